A leaderboard page loses its ranking as soon as it is parsed. The server sends the users of a page in rank order, but both per-user maps scatter them into hash order. So the list the screen builds from the cash map, and the JSON written out by toJson (and so the text parcelled with the object), come back in arbitrary order. The page should keep the order in which users arrived. Callers should be able to get the ordered usernames and ask for a user's 1-based place on the page, with a clear answer when the user is not on it.

Today readJson walks the "users" array in order and puts one entry per user into parcelCounts and one into cashByUser. Both are plain HashMap instances, so the order of the array is gone after parsing. The doc comment on toJson already admits this: users come out in HashMap key order, which may differ from the input order. The only thing the array order carried was the ranking on the page, and nothing in the object records it anywhere else.

This matters in three places. The leaderboard screen builds its user list with users.addAll(leaderboard.cashByUser.keySet()), so what it gets is whatever order the hash buckets give. toJson walks parcelCounts.keySet(), so the JSON it builds is shuffled the same way. writeToParcel sends that toString text, so an object passed through a Parcel is reordered again. Nothing in the class lets a caller ask where a user stands on the page.

The least invasive fix is to keep the declared field types and build the maps as LinkedHashMap. LinkedHashMap extends HashMap, so public HashMap<String, Double> parcelCounts and cashByUser keep exactly the type that other code and the tests compile against. Every get, put, size and keySet call behaves as before, except that key iteration now follows insertion order. Because readJson inserts in array order, keySet on either map then gives the server's ranking. That covers the screen, toJson and the parcelled text without touching any of them.

I also considered keeping a separate ArrayList of usernames next to the two maps. That would store the same keys a third time and could drift from the maps. It would also leave cashByUser.keySet() and toJson in hash order unless I rewrote them too. Sorting by cash or by parcel count inside the class is another option, but the class serves both kinds of board, and the server has already decided the order, including how ties fall. Re-sorting would throw that decision away. Preserving insertion order is the change that matches the data.

On top of the ordered maps I add two small read methods. The first returns the usernames in page order as a fresh ArrayList copied from parcelCounts.keySet(), so a caller can index it or modify it without touching the maps. The second returns the 1-based place of a user on the page, or 0 when the user is not there. I pick 0 rather than -1 because a place is counted from 1, so 0 can never be a real place. The lookup is a linear walk over keySet, which is fine for one page of users.

Both methods read from parcelCounts rather than cashByUser, for two reasons. It is the map toJson already walks. It is also filled first for each entry: if an entry's assets value is present but not an object, getJSONObject throws after that user's parcel count is already stored, so parcelCounts can hold a user that cashByUser lacks. The existing noCash case in the tests relies on exactly such a user still appearing in toJson, so parcelCounts is the map that decides who is on the page.

Repeated usernames need a clear rule. A repeated username already overwrites the earlier entry in both maps. With LinkedHashMap, re-putting an existing key keeps its original position, so a duplicate takes the later values but keeps the place of its first appearance. I update the comment in readJson and the new method docs to say this, because the old comment only mentions the overwrite.

The other edge cases follow from code that stays as it is. A missing username makes getString throw, so users after it are not read. The users read before it keep their order and places. A missing "users" array still throws before any user is read. Keys are never null, because getString returns a string or throws, so comparing each stored name with equals against the argument is safe. Passing null to the place lookup simply gives 0.

Take users [cy with no fields, ann with parcel_count 6 and cash 7, bob with no assets]. Under the present lines parcelCounts.keySet() yields these three names in hash order, which need not be cy, ann, bob. toJson emits them in that order, and so does the fragment's list. Under the new lines the key order is cy, ann, bob, the username list is [cy, ann, bob], the place of ann is 2, and the place of dan is 0. The values stay exactly as before: ann 6.0 and 7.0, bob 0.0 and 0.0.

With a repeat, say users [ann with cash 5, bob, ann with cash 9], both versions end with two entries and ann's cash is 9.0. Under the new lines ann stays first: the username list is [ann, bob] and ann's place is 1. A round trip through toString now writes ann then bob every time.

What else has to change is only comments and imports. The header comment gains a sentence on order, the toJson doc comment drops the claim about HashMap order, and ArrayList, LinkedHashMap and List get imported. The JSON shape, key names, the int form of parcel_count and the putOpt behaviour for null page or missing cash all stay as they are. Only the order of the "users" array changes, and any reader of that text gets the same keys and values. The one change a caller will notice is that iterating either map, including the screen's cashByUser.keySet(), now gives server order. If the fragment sorts that list afterwards, its result is unchanged, which still has to be checked.

A test should pin down several things. Parsing cy, ann, bob gives a username list in exactly that order. The same order appears in toJson's users array and in cashByUser.keySet(). A repeated username keeps its first place with the later values. A user missing from the page gets place 0. When parsing stops at a user without a username, the earlier users keep places 1, 2 and so on. The existing assertions on sizes and values must pass unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of a leaderboard: the page number, the page count, and two maps from username to
  * parcel count and to cash. readJson fills both maps from the "users" array, putting one entry
- * into each map per user. toJson rebuilds the same JSON shape by walking parcelCounts and looking
- * up each user's cash, and toString and writeToParcel use that text.
+ * into each map per user. Both maps keep the order in which users appear in that array, which is
+ * the ranking on the page, and getUsernames and getPlaceOnPage read that order. toJson rebuilds
+ * the same JSON shape by walking parcelCounts in that order and looking up each user's cash, and
+ * toString and writeToParcel use that text.
  */
 package com.velderen.objects;
 
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,8 +23,9 @@
 
 public class Leaderboard implements GameObject {
     public Integer page, pageCount;
-    public HashMap<String, Double> parcelCounts = new HashMap<String, Double>();
-    public HashMap<String, Double> cashByUser = new HashMap<String, Double>();
+    // LinkedHashMap so that iterating either map follows the order of the "users" array.
+    public HashMap<String, Double> parcelCounts = new LinkedHashMap<String, Double>();
+    public HashMap<String, Double> cashByUser = new LinkedHashMap<String, Double>();
 
     @Override
     public void readJsonArray(JSONArray items) {
@@ -40,8 +46,9 @@
 
             if (entry != null) {
                 // A missing parcel_count counts as 0. A repeated username overwrites the earlier
-                // entry in both maps. A missing username makes getString throw, so users after it
-                // are not read, while earlier users stay.
+                // entry's values in both maps but keeps the earlier entry's place in the order. A
+                // missing username makes getString throw, so users after it are not read, while
+                // earlier users stay, in their order.
                 this.parcelCounts.put(
                     entry.getString("username"),
                     (double) entry.optInt("parcel_count")
@@ -67,7 +74,32 @@
     }
 
     /**
-     * Users come out in HashMap key order, which may differ from the input order. parcel_count is
+     * Returns the usernames on this page in the order the "users" array listed them, which is the
+     * ranking on the page. A username that appeared more than once keeps the place of its first
+     * appearance. The list is a copy, so changing it leaves the maps alone.
+     */
+    public List<String> getUsernames() {
+        return new ArrayList<String>(this.parcelCounts.keySet());
+    }
+
+    /**
+     * Returns the 1-based place of the user on this page, in the order of getUsernames, or 0 when
+     * the user is not on this page.
+     */
+    public int getPlaceOnPage(String user) {
+        int place = 1;
+        for (String name : this.parcelCounts.keySet()) {
+            if (name.equals(user)) {
+                return place;
+            }
+            place++;
+        }
+        return 0;
+    }
+
+    /**
+     * Users come out in the order readJson met them, so a round trip through toString keeps the
+     * ranking on the page; a repeated username appears once, at its first place. parcel_count is
      * written back as an int. putOpt skips null values, so a null page, or a user with no cash
      * entry, leaves that key out and gives "assets": {}.
      */
